The forgot-password dialog cannot be completed from the keyboard alone. After typing the confirmation password, the user still has to close the soft keyboard and find the confirm button, because the keyboard's Done action does nothing in this form. When a verification code is sent, focus stays where it was, so the user has to tap the code field before typing. When the dialog closes, whether from the back button or after a successful change, an open keyboard can stay on top of the game screen.

The form should support a smooth keyboard flow: Done on the confirmation field submits, the code field receives focus once a code is sent, and closing the dialog also closes the keyboard.

The dialog is built in showDialog. It looks up the two password edits, the phone edit and the verification code edit, gives both password edits the masking transformation, and wires clicks on the back icon, the two eye icons, the send button and the alter button. The only way to submit is onAlterClick, which calls submitAlterPassword. Neither edit has an IME action or an editor action listener. Pressing Done on the keyboard inside againPwEdit therefore probably just closes the keyboard or does nothing, and the user still has to reach for the confirm button.

A second small gap is in sendVerifyCode. On success the callback starts sendVerifyCodeHelper and shows a toast, but it does not move focus. The next thing the user has to type is the code, so the code field should take focus at that point.

The third gap is in dismissDialog. It optionally finishes the PasswordChangeDialog entry and then calls dialog.dismiss(). Nothing asks the input method to hide first. If a password or code field had focus when the back icon was tapped, or when the success callback closed the dialog, the soft keyboard can stay open over the activity underneath. That happens to be the game activity the SDK is running in.

These three belong together because they are all about moving through this one form by keyboard.

For Done, I set IME_ACTION_DONE on againPwEdit in showDialog, right after its transformation method is applied, and attach an editor action listener that delegates to a new private handler next to the other click handlers. I deliberately do not call setSingleLine, because it installs its own transformation method and would undo the passwordTransform that was just set. The layout probably already declares these fields single-line, which is what IME options need. The handler accepts either actionId equal to IME_ACTION_DONE, or a hardware ENTER key event. It acts only on ACTION_DOWN and consumes the matching ACTION_UP so one physical key press cannot submit twice. Any other action returns false so the framework keeps its default behaviour. The handler then calls submitAlterPassword, the same method the button uses. The verify-code and password checks and the mismatch toast therefore apply unchanged, and the keyboard route cannot bypass validation.

The alternative would be to give every field its own listener or to reorder focus with setNextFocusForwardId. That would mean guessing at the layout's focus order. Keeping the change to the last field plus one focus jump after sending a code stays within what the code here controls.

For sendVerifyCode, the success callback gains a verifyCodeEdit.requestFocus() after sendVerifyCodeHelper.send(). It stays inside onSuccess, so a failed request leaves focus where it was. That matches the existing comment saying the helper is only started after the server accepts the request.

For hiding the keyboard, I add a private hideKeyboard method. It asks InputMethodManager, obtained from mActivity.getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for the window token of one of the dialog's edits. All of them live in the same dialog window, so any non-null one works; I prefer againPwEdit and fall back to newPwEdit. dismissDialog calls it just before dialog.dismiss(), so both the back path and the success path are covered. At the top of showDialog the edits are still null on a fresh instance, so hideKeyboard returns early and the existing comment stays true. A null InputMethodManager is also tolerated. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

As an example, suppose the user types "abc12345" into both password fields and a six-digit code, then presses Done on the confirmation field. Today that press does not submit anything. With the change, submitAlterPassword runs with iniPw and pw both "abc12345". If the checks pass, the request goes out exactly as a button tap would send it. If the fields hold "abc12345" and "abc12346", the user gets the existing aw_pw_disagree_hint toast, just as with the button. After tapping send and getting a successful response, focus today stays on the phone edit or wherever it was; with the change the code edit is focused. Tapping the back icon with the keyboard up today closes only the dialog; with the change the keyboard is hidden as well.

A test should pin down several things. An IME_ACTION_DONE on againPwEdit reaches submitAlterPassword. An ENTER down followed by ENTER up submits only once. Other action ids are not consumed. The code field is focused only after a successful send. dismissDialog hides the soft input whether forgetPw is true or false, and it is safe when no views have been created yet.

@@ -10,10 +10,14 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,11 @@
         // againPwVisible.
         newPwEdit.setTransformationMethod(passwordTransform);
         againPwEdit.setTransformationMethod(passwordTransform);
+        // The confirmation field is the last one the user fills in, so its Done action submits the
+        // form the same way the alter button does. setSingleLine is not used here because it would
+        // replace the password transformation set just above.
+        againPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwEdit.setOnEditorActionListener((tv, actionId, event) -> onAgainPwEditorAction(actionId, event));
         phoneEdit = dialog.findViewById(ResourceUtil.getId(mActivity, "et_phone"));
         verifyCodeEdit = dialog.findViewById(ResourceUtil.getId(mActivity, "et_verify"));
         TextView tvHint = dialog.findViewById(ResourceUtil.getId(mActivity, "tv_hint"));
@@ -133,6 +142,21 @@
         submitAlterPassword();
     }
 
+    private boolean onAgainPwEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAlterPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key-down submits; the matching key-up is consumed so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAlterPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void sendVerifyCode() {
         // The phone text is read even when the edit is hidden for a bound account; isBindMobile is
         // passed along with it to the request.
@@ -144,6 +168,8 @@
                 // Only the success path calls send(), so the button helper is started only after
                 // the server accepts the request.
                 ForgetPasswordDialog.this.sendVerifyCodeHelper.send();
+                // The code is the next thing to type, so focus moves to its field once it is sent.
+                ForgetPasswordDialog.this.verifyCodeEdit.requestFocus();
                 ToastUtil.toast(ResourceUtil.getString("aw_verify_is_send"));
             }
         });
@@ -202,8 +228,20 @@
             // CustomDialog.Builder.
             ActivityStack.finish(PasswordChangeDialog.class.getName());
         }
+        // Closes the soft keyboard first so it does not stay open over the activity below.
+        hideKeyboard();
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    private void hideKeyboard() {
+        // All edits live in the dialog's window, so any of them provides the token to hide with.
+        View anchor = againPwEdit != null ? againPwEdit : newPwEdit;
+        if (anchor == null) return;
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
